The button bar can only handle one More cell properly. It remembers a single More wrapper, so a bar with two More items misbehaves in three ways:

- Tapping the first item's label drops its popup under the last More cell built.
- An image More button drops its popup under an unrelated text More cell whenever one exists.
- Choosing from one More's popup leaves another More in the same group still showing its earlier choice in the selected colour.

A group holding an image More's choices can also crash when a plain member is tapped. Each More should open under its own cell and keep its own label consistent.

Today the bar tracks its More cell through one field, mMoreLayout. In initView, each text child of type More either keeps the existing wrapper, if that wrapper's tag is this child, or replaces the field with a new wrapper. With a single More item that is fine. With two More items, say A at order 2 and B at order 4, the field is overwritten while B is built. After the loop it holds B's wrapper only.

Three click paths open the popup, and each carries its own copy of the lazy creation block.

The wrapper's own listener anchors under v. That is the wrapper itself, so it is correct.

The text view's listener anchors under mMoreLayout. The text view sits inside A's wrapper and consumes taps on the label, so tapping A's label opens A's choices under B's cell.

The image listener anchors under "mMoreLayout != null ? mMoreLayout : v". An image More item therefore gets its popup under whatever text More cell happens to exist, and under itself only when there is none.

The group logic has the same single-More assumption. ProcessGroupBtnClick records theMoreItemInfo as the parent of the first group member whose parent is a More item. After that it freezes MoreChild and mstrImage. At the end it updates at most one More button:

- If the clicked item came from a More popup, that parent's text view gets the clicked title in mClrTextSel.
- Otherwise the recorded theMoreItemInfo gets back its own title and mClrText.

Here is a worked example. Group "g" holds A's choices A1, A2 and B's choices B1, B2. The user picks A1, and A's label becomes "A1" in the selected colour. The user then picks B1, and B's label becomes "B1". A is never touched, so two More buttons now claim the selection.

The else branch also dereferences theMoreTextView without a check. An image More item (empty title, non-empty image) is an ImageView and never enters mButtonMap. Its popup rows join the group when CreateMoreView first builds them. If the first More parent found in the group is that image item, a tap on a plain member of the group fetches null and throws.

The fix starts by keeping every More wrapper rather than the last one. I replace mMoreLayout with a map keyed by the More item's mstrID. I chose the ID key because that is how mButtonMap already keys views.

The reuse rule in initView stays the same: keep the stored wrapper when its tag is this child, otherwise make a new one and store it. The rest of that block then works on a local variable with the old name. The setGravity, addView, setOnClickListener and mToolMap.put calls read exactly as before. The wrapper's listener does not touch the variable at all; it works from v and the captured mMoreTag.

The three duplicated creation blocks collapse into one method, ShowMorePopup(theMoreItem, theAnchor). It does three things:

- It creates the popup with the same focusable, wrap-content, background and empty dismiss settings as before.
- It sets the content from CreateMoreView.
- It drops under the wrapper stored for the item, but only if that wrapper's tag is the item itself. Otherwise it drops under the anchor the caller passes.

I considered simply fixing each call site's anchor in place. That would leave three copies of the same lazy setup, and the comment about "whichever path creates it first" fixing the settings describes a hazard that exists only because of the copies. With one method there is one creation path.

Under the new method each tap path anchors as follows:

- The text listener passes its own view; the lookup finds A's wrapper, so the popup lands under A.
- The image listener passes the image; no wrapper is stored for an image More, so the popup lands under the image.
- The wrapper listener passes itself and gets itself back.

The wrapper path keeps its current behaviour of always opening, even for a More with no children, which shows an empty layout. ShowMorePopup does not check the child list. The text and image listeners still test for children and TYPE_MORE before calling it, and send anything else to the click listener as now.

For the group logic, the loop now reads each member's tag on every pass. It collects every distinct More parent into a list. The theMoreItemInfo freeze of MoreChild and mstrImage is left exactly as it is, because the restyling of members depends on it and changing it is not part of this task.

After the loop there are two steps:

- If the clicked item's parent is a More item, its text view gets the clicked title in the selected colour, as today.
- Every other collected More item gets back its own title in mClrText.

The reset is done only when mButtonMap holds a tdxZdyTextView for that ID. An image More button has no such view and is skipped instead of crashing.

Replaying the example with the new rule: picking B1 now resets A to its own title in the normal colour while B shows "B1". When only one More exists, the behaviour is unchanged:

- A pick from its popup selects it.
- A tap on a plain member resets it.

In both cases it is the same single button being updated as before.

One visible difference is deliberate. When a popup choice is picked, any other More in the same group is now reset, where it used to be left alone. That is the consistency the task asks for.

SetSelGroupBtn goes through ProcessGroupBtnClick, so a selection made in code also clears stale labels on other More buttons. Both host views call it with a run tag after building the bar, so with several More buttons in a group they now get a consistent initial state. Their listener and GetShowView calls are unaffected; no public method changes signature.

The map is initialised at declaration rather than in initView. The old field was also never reset there, and the reuse comment in initView relies on a wrapper surviving a repeated initView.

Comments that mention the single wrapper or the shared-creation hazard are rewritten to describe per-item wrappers.

A test should cover these cases:

- A bar with two text More items: tapping each label anchors the popup under that item's own cell.
- Two popup picks in a row from different More items leave only the latest More showing a choice title in the selected colour.
- A group whose first More parent is an image More item does not throw when a plain member is tapped.
- A single More bar restyles exactly as before.

@@ -81,9 +81,10 @@
     private float mWidth, mPopWidth, mPopHeight;
     private String mColorDomain;
     /**
-     * The More cell wrapper built in initView; its tag is the More item it belongs to.
-     */
-    private LinearLayout mMoreLayout;
+     * The More cell wrappers built in initView, keyed by the ID of the More item each belongs to;
+     * every wrapper's tag is its own More item, so a bar may hold several More cells.
+     */
+    private HashMap<String,LinearLayout> mMoreLayoutMap = new HashMap<>();
     protected LinearLayout mLayout;
     /**
      * Keyed by the 1-based button order, so two children with the same order end up sharing one
@@ -186,26 +187,9 @@
                     public void onClick(View v) {
                         tdxItemInfo theTagItemInfo = (tdxItemInfo) v.getTag();
                         if (theTagItemInfo.mChildList != null && theTagItemInfo.mChildList.size() != 0 && TextUtils.equals(theTagItemInfo.mstrType, TYPE_MORE)) {//显示气泡菜单
-                            // One popup is shared by every click path and created lazily.
-                            // Whichever path creates it first fixes its settings.
-                            if (mPopupWindow == null) {
-                                mPopupWindow = new PopupWindow(mContext);
-                                mPopupWindow.setFocusable(true);
-                                mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ColorDrawable mColor = new ColorDrawable(mPopwindowBgColor);
-                                mPopupWindow.setBackgroundDrawable(mColor);
-                                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                });
-                            }
-                            View theLayout = CreateMoreView(theTagItemInfo);
-                            mPopupWindow.setContentView(theLayout);
-                            // The popup is anchored under the More cell when one exists, otherwise
-                            // under the clicked image.
-                            mPopupWindow.showAsDropDown(mMoreLayout != null ? mMoreLayout : v, 0, 0);
+                            // The popup is anchored under this item's own More cell when one
+                            // exists, otherwise under the clicked image.
+                            ShowMorePopup(theTagItemInfo, v);
                         } else {
                             // Any other tap, including one on a More item with no children, goes
                             // to the click listener; image buttons take no part in group
@@ -272,22 +256,8 @@
                     public void onClick(View v) {
                         tdxItemInfo theTagItemInfo = (tdxItemInfo) v.getTag();
                         if (theTagItemInfo.mChildList != null && theTagItemInfo.mChildList.size() != 0 && TextUtils.equals(theTagItemInfo.mstrType, TYPE_MORE)) {//显示气泡菜单
-                            if (mPopupWindow == null) {
-                                mPopupWindow = new PopupWindow(mContext);
-                                mPopupWindow.setFocusable(true);
-                                mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ColorDrawable mColor = new ColorDrawable(mPopwindowBgColor);
-                                mPopupWindow.setBackgroundDrawable(mColor);
-                                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                });
-                            }
-                            View theLayout = CreateMoreView(theTagItemInfo);
-                            mPopupWindow.setContentView(theLayout);
-                            mPopupWindow.showAsDropDown(mMoreLayout, 0, 0);
+                            // A tap on the label of a More cell opens the popup under that cell.
+                            ShowMorePopup(theTagItemInfo, v);
                         } else {
                             // Besides notifying the listener, a tap on a text button restyles its
                             // group through ProcessGroupBtnClick.
@@ -330,9 +300,11 @@
                 if (TextUtils.equals(theChildItem.mstrType,TYPE_MORE)){
                     // The wrapper is kept when it already belongs to this item; otherwise a new
                     // one is made.
+                    LinearLayout mMoreLayout = mMoreLayoutMap.get(theChildItem.mstrID);
                     if(mMoreLayout == null || mMoreLayout.getTag() != theChildItem){
                         mMoreLayout = new LinearLayout(mContext);
                         mMoreLayout.setTag(theChildItem);
+                        mMoreLayoutMap.put(theChildItem.mstrID, mMoreLayout);
                     }
                     mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
                     float mMoreWidth = tdxSizeSetV2.getInstance().GetTdxEdge(mSizeDomain, "MoreWidth");
@@ -365,24 +337,9 @@
                     mMoreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mPopupWindow == null) {
-                                mPopupWindow = new PopupWindow(mContext);
-                                mPopupWindow.setFocusable(true);
-                                mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ColorDrawable mColor = new ColorDrawable(mPopwindowBgColor);
-                                mPopupWindow.setBackgroundDrawable(mColor);
-                                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                });
-                            }
                             // A tap anywhere on the More cell opens the popup under the cell
                             // itself, without notifying the click listener.
-                            View theLayout = CreateMoreView(mMoreTag);
-                            mPopupWindow.setContentView(theLayout);
-                            mPopupWindow.showAsDropDown(v, 0, 0);
+                            ShowMorePopup(mMoreTag, v);
                         }
                     });
                     // The More cell, not the bare text view, is what occupies the slot.
@@ -490,6 +447,33 @@
     }
 
     /**
+     * Opens the shared popup filled with the children of theMoreItem. The popup is created on
+     * first use and reused afterwards; it drops under the More cell built for theMoreItem when
+     * there is one, otherwise under theAnchor.
+     */
+    protected void ShowMorePopup(tdxItemInfo theMoreItem, View theAnchor){
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(mContext);
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            ColorDrawable mColor = new ColorDrawable(mPopwindowBgColor);
+            mPopupWindow.setBackgroundDrawable(mColor);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }
+        View theLayout = CreateMoreView(theMoreItem);
+        mPopupWindow.setContentView(theLayout);
+        // Only a wrapper tagged with this very item counts as its cell.
+        LinearLayout theMoreLayout = (theMoreItem != null) ? mMoreLayoutMap.get(theMoreItem.mstrID) : null;
+        View theDropAnchor = (theMoreLayout != null && theMoreLayout.getTag() == theMoreItem) ? theMoreLayout : theAnchor;
+        mPopupWindow.showAsDropDown(theDropAnchor, 0, 0);
+    }
+
+    /**
      * Returns the root bar for the host to add to its view tree; it has no cells when the item had
      * no children.
      */
@@ -584,20 +568,27 @@
             if(theGroupList == null)
                 return;
             tdxItemInfo theMoreItemInfo = null;
+            ArrayList<tdxItemInfo> theMoreItemList = new ArrayList<>();
             String MoreChild="";
             String mstrImage = "";
             for(int i = 0; i < theGroupList.size(); i++) {
                 tdxZdyTextView theTextView = (tdxZdyTextView) theGroupList.get(i);
+                tdxItemInfo theOpperItemInfo = (tdxItemInfo)theTextView.getTag();
                 // Until a member whose parent is a More item is found, MoreChild and mstrImage are
                 // read from each member in turn; after that they stay fixed at that member's
                 // values for the rest of the loop.
                 if(theMoreItemInfo == null){
-                    tdxItemInfo theOpperItemInfo = (tdxItemInfo)theTextView.getTag();
                     MoreChild = theOpperItemInfo.getRunParamValue("MoreChild");
                     mstrImage = theOpperItemInfo.mstrImage;
                     if(theOpperItemInfo.mParantItemInfo != null && TextUtils.equals(theOpperItemInfo.mParantItemInfo.mstrType, TYPE_MORE))
                         theMoreItemInfo = theOpperItemInfo.mParantItemInfo;
                 }
+                // Every More item whose popup holds a member of this group is collected once, so
+                // all of their buttons can be brought in line after the click.
+                if(theOpperItemInfo != null && theOpperItemInfo.mParantItemInfo != null
+                        && TextUtils.equals(theOpperItemInfo.mParantItemInfo.mstrType, TYPE_MORE)
+                        && !theMoreItemList.contains(theOpperItemInfo.mParantItemInfo))
+                    theMoreItemList.add(theOpperItemInfo.mParantItemInfo);
                 // Members are restyled only while MoreChild is empty: the clicked view gets the
                 // selected text colour and the _sel image, e.g. image Tab becomes Tab_sel, and the
                 // others get the normal colour and image.
@@ -623,19 +614,28 @@
 
             }
             // When the clicked item came from a More popup, its More button shows that item's
-            // title in the selected colour; when it came from outside but the group holds popup
-            // items, the More button gets back its own title and the normal colour.
+            // title in the selected colour; every other More button whose popup holds members of
+            // this group gets back its own title and the normal colour.
             tdxItemInfo theParentInfo = theClickedItem.mParantItemInfo;
-            if(theParentInfo != null && TextUtils.equals(theParentInfo.mstrType, TYPE_MORE)){
+            boolean bClickedInMore = theParentInfo != null && TextUtils.equals(theParentInfo.mstrType, TYPE_MORE);
+            if(bClickedInMore){
                 tdxZdyTextView theMoreTextView = (tdxZdyTextView)mButtonMap.get(theParentInfo.mstrID);
                 if (theMoreTextView != null) {
                     theMoreTextView.setTextColor(mClrTextSel);
                     theMoreTextView.setText(theClickedItem.mstrTitle);
                 }
-            }else if(theMoreItemInfo != null){
-                tdxZdyTextView theMoreTextView = (tdxZdyTextView)mButtonMap.get(theMoreItemInfo.mstrID);
-                theMoreTextView.setTextColor(mClrText);
-                theMoreTextView.setText(theMoreItemInfo.mstrTitle);
+            }
+            for(int i = 0; i < theMoreItemList.size(); i++){
+                tdxItemInfo theOtherMoreInfo = theMoreItemList.get(i);
+                if(bClickedInMore && theOtherMoreInfo == theParentInfo)
+                    continue;
+                // An image More button has no text view in mButtonMap and keeps its look.
+                Object theObj = mButtonMap.get(theOtherMoreInfo.mstrID);
+                if(theObj instanceof tdxZdyTextView){
+                    tdxZdyTextView theMoreTextView = (tdxZdyTextView)theObj;
+                    theMoreTextView.setTextColor(mClrText);
+                    theMoreTextView.setText(theOtherMoreInfo.mstrTitle);
+                }
             }
         }
     }
